When the F-Logic rewriter breaks up complex subformulas or existential quantifiers, it invents fresh helper predicates. Each is named from the axiom ID plus a running counter. Callers have no way to learn which predicates were invented. Code that post-processes the result, for example to hide internal predicates from query answers or from schema listings, has to guess from their names.

After a call to rewrite, a caller should be able to ask the rewriter, through `getAuxiliaryPredicates()`, which helper predicates that call introduced, in the order they were created. The rewritten axioms themselves must stay exactly as they are today.

The rewriter currently creates fresh predicates in three spots. In extractLiterals, any formula that is neither a literal nor a default-negated literal gets a new predicate. Its name comes from predicateName(p), and its arity is the formula's free variables plus one slot for the module term. The head literal replaces the formula, and a defining rule is added to the result list. In transformBody and transformHead, an existential reached with the direction flag false gets the same treatment. A fresh predicate over the free variables plus the module term stands in for it. Its default negation goes into bodies, and a rule defining it from the existential is added to rules.

None of these symbols is recorded anywhere. After rewrite returns, the only trace of them is in the rules of the returned collection. A caller that wants to separate them from user predicates must recognise them by name. The name is the text of a term, then the predicateSuffix constant, then a counter. That is fragile, because the term text can look like anything a user might name a predicate.

The fix I want is bookkeeping inside the rewriter. It gets a list of the predicate symbols it introduces. The list is cleared at the start of rewrite, next to the existing suffixCounter reset, and exposed through a public getAuxiliaryPredicates method that returns a copy. Clearing per call matches how naming already works. The counter restarts at zero on every call, so a list that grew across calls could hold two different symbols whose names differ only in the axiom ID part. It would also say nothing about which call produced them.

I considered asking callers to scan the returned rules for heads whose names start with an axiom ID. That puts knowledge of the naming scheme outside this class. It also breaks as soon as the scheme changes. Another option is to return a richer result type from rewrite. But rewrite implements the Rewriter interface, and its signature has to stay, because the rule-converting rewriter calls it through a field and passes the result on as a plain collection. A getter beside the existing method leaves that call, and the test that builds a rewriter with a null module term, untouched.

The two existential branches are nearly copies of each other. Each builds headTerms and bodyTerms from the existential's free variables, ends both arrays with this.moduleTerm, asks predicateName for a name based on the moduleTerm parameter, and builds two symbols and two literals. It then adds the negated head literal to bodies and a rule with the moduleTerm parameter as its ID to rules. The only difference is that transformBody calls resolve through LazySymbolHolder on both new symbols and transformHead does not. Adding the registration to both copies would mean two more things that must stay in step.

So I am pulling the shared part into one private helper that both branches call. The helper takes the existential, the term used for the name and rule ID, a flag saying whether to resolve the symbols, and the two output lists. transformBody passes true and transformHead passes false. The resolve calls therefore happen exactly where they happen now, in the same order around the literal construction. I am deliberately not unifying the resolve behaviour. Whether transformHead should resolve is a separate question, and this task must not change what the symbols look like.

Inside the helper, the parameter is called nameBase instead of moduleTerm. It no longer shadows the field, so the plain moduleTerm in the argument arrays refers to the field, just as this.moduleTerm did before. The defining rule still uses nameBase as its ID and the existential itself as its single body formula. The original branches passed formula, which is the same object as the cast e. Each returned rule is therefore built from the same pieces as before.

In extractLiterals the change is one line. Right after the head literal is built, its symbol is appended to the list. I record only headSymbol and not newSymbol in both places. The two are requested from the factory with the same name and arity, so they denote one predicate. Recording both would list it twice, or would depend on how PredicateSymbol implements equality, which I would rather not rely on. The counter makes every name unique within a call, so the list needs no duplicate check.

This is only about the numbered helper predicates. The head marker, the empty-body predicate and the true symbol also show up in output. But they come from fixed names set in this class, not from the counter. Whether they appear depends on addMarkedRules and on the kind of axiom. I leave them out, which keeps the meaning of the list simple: predicates whose names come from predicateName.

Here is an example. Take a rule axiom whose body holds a universally quantified formula over one free variable besides the bound one. Along the path that reaches an existential with the flag false, transformBody or transformHead creates a predicate named from the ID term, the suffix constant and counter 0, with arity two (one free variable plus the module term). If the same call creates a second helper later, it gets counter 1. Today that call returns its rewritten rules, and the caller can learn of the two helpers only by reading those rules. With the bookkeeping, getAuxiliaryPredicates returns those two symbols in creation order, counter 0 first. The collection from rewrite is the same as before.

A second example is a later rewrite call on the same instance, given one rule with a single literal head and a single literal body. transformHead just adds the literal to bodies, and extractLiterals sees only literals, so no helper is created. The list is cleared at the start of the call, so the getter now returns an empty list instead of still reporting the two helpers from the previous call. The counter likewise starts again from zero.

A few edge cases need care. The getter returns a fresh ArrayList, so a caller that modifies it cannot damage the rewriter's state. Processing is single-threaded per instance, as the shared suffixCounter already assumes, so I add no synchronisation. The list may name a predicate whose defining rule is later reshaped by other steps. In the branch for plain formula axioms, for example, the heads of the rewritten rules are handed to FLogicCompiler.collectRules. The list tells the caller what was introduced, not what each output rule looks like. No new import is needed, since List, ArrayList and PredicateSymbol are already imported.

A test should run a formula axiom that forces at least one existential helper and one extractLiterals helper. It should check that the returned symbols appear as predicates in the rewritten output and come back in creation order. A second rewrite on the same instance with a plain literal rule should leave the getter empty. Modifying the returned list should not change what the getter returns next time. Finally, the rewritten axioms themselves should still match what the existing pipeline test expects, since that output must not change.

@@ -34,6 +34,8 @@
 	private final Term moduleTerm;
 
 	private int suffixCounter = 0;
+	// Predicates introduced by the most recent call to rewrite, in creation order.
+	private final List<PredicateSymbol> auxiliaryPredicates = new ArrayList<PredicateSymbol>();
 	private final KAON2Factory factory = KAON2Manager.factory();
 		
 	private static final String predicateSuffix = "";
@@ -53,9 +55,20 @@
 			this.moduleTerm = moduleTerm;
 	}
 
+	/**
+	 * Returns the auxiliary predicates that the most recent call to
+	 * {@link #rewrite(RewriterContext, Collection)} introduced for complex
+	 * subformulas and existential quantifiers, in the order they were created.
+	 * The returned list is a copy; it is empty before the first call.
+	 */
+	public List<PredicateSymbol> getAuxiliaryPredicates() {
+		return new ArrayList<PredicateSymbol>(auxiliaryPredicates);
+	}
+
 	public Collection<Axiom> rewrite(RewriterContext context, Collection<Axiom> axioms)
 			throws KAON2Exception, InterruptedException {
 		suffixCounter = 0;
+		auxiliaryPredicates.clear();
 		List<Axiom> res = new ArrayList<Axiom>();
 		
 		for (Axiom p : axioms) {
@@ -254,6 +267,7 @@
 				String name = predicateName(p);
 				PredicateSymbol headSymbol = factory.predicateSymbol(name, headTerms.length);
 				Literal headLiteral = factory.literal(true, headSymbol, headTerms);
+				auxiliaryPredicates.add(headSymbol);
 				PredicateSymbol newSymbol = factory.predicateSymbol(name, bodyTerms.length);
 				Literal newLiteral = factory.literal(true, newSymbol, headTerms);
 								
@@ -270,6 +284,44 @@
 
 	private String predicateName(Term p) {
 		return p.toString() + predicateSuffix + suffixCounter++;
+	}
+
+	/**
+	 * Introduces a fresh predicate standing for the given existential formula:
+	 * the default negation of its literal is added to {@code bodies} and the
+	 * rule defining it from the existential is added to {@code rules}.
+	 */
+	private void introduceExistsPredicate(Exists e, Term nameBase, boolean resolveSymbols,
+			List<Formula> bodies, List<Rule> rules) {
+		List<Variable> freeVars = new ArrayList<Variable>();
+		freeVars.addAll(e.getFreeVariables());
+
+		Term[] headTerms = new Term[freeVars.size() + 1];
+		Term[] bodyTerms = new Term[freeVars.size() + 1];
+		
+		for (int i = 0; i < freeVars.size(); i++) {
+			Variable var = freeVars.get(i);
+			headTerms[i] = var;
+			bodyTerms[i] = var;
+		}
+
+		headTerms[headTerms.length - 1] = moduleTerm;
+		bodyTerms[bodyTerms.length - 1] = moduleTerm;
+
+		String name = predicateName(nameBase);
+		PredicateSymbol headSymbol = factory.predicateSymbol(name, headTerms.length);
+		if (resolveSymbols)
+			((LazySymbolHolder) headSymbol).resolve();
+		Literal headLiteral = factory.literal(true, headSymbol, headTerms);
+		PredicateSymbol newSymbol = factory.predicateSymbol(name, bodyTerms.length);
+		if (resolveSymbols)
+			((LazySymbolHolder) newSymbol).resolve();
+		Literal newLiteral = factory.literal(true, newSymbol, bodyTerms);
+		auxiliaryPredicates.add(headSymbol);
+
+		bodies.add(factory.defaultNegation(headLiteral));
+		Rule rule = factory.rule(nameBase, newLiteral, new Formula[] { e });
+		rules.add(rule);
 	}
 
 	private void addNegatedRules(Formula body, List<Formula> heads, Term moduleTerm, Term p,
@@ -327,33 +379,7 @@
 		}
 
 		if (!direction && formula instanceof Exists) {
-			Exists e = (Exists) formula;
-			List<Variable> freeVars = new ArrayList<Variable>();
-			freeVars.addAll(e.getFreeVariables());
-
-			Term[] headTerms = new Term[freeVars.size() + 1];
-			Term[] bodyTerms = new Term[freeVars.size() + 1];
-			
-			for (int i = 0; i < freeVars.size(); i++) {
-				Variable var = freeVars.get(i);
-				headTerms[i] = var;
-				bodyTerms[i] = var;
-			}
-
-			headTerms[headTerms.length - 1] = this.moduleTerm;
-			bodyTerms[bodyTerms.length - 1] = this.moduleTerm;
-
-			String name = predicateName(moduleTerm);
-			PredicateSymbol headSymbol = factory.predicateSymbol(name, headTerms.length);
-			((LazySymbolHolder) headSymbol).resolve();
-			Literal headLiteral = factory.literal(true, headSymbol, headTerms);
-			PredicateSymbol newSymbol = factory.predicateSymbol(name, bodyTerms.length);
-			((LazySymbolHolder) newSymbol).resolve();
-			Literal newLiteral = factory.literal(true, newSymbol, bodyTerms);
-
-			bodies.add(factory.defaultNegation(headLiteral));
-			Rule rule = factory.rule(moduleTerm, newLiteral, new Formula[] { formula });
-			rules.add(rule);
+			introduceExistsPredicate((Exists) formula, moduleTerm, true, bodies, rules);
 			return;
 		}
 
@@ -411,31 +437,7 @@
 		}
 
 		if (!direction && formula instanceof Exists) {
-			Exists e = (Exists) formula;
-			List<Variable> freeVars = new ArrayList<Variable>();
-			freeVars.addAll(e.getFreeVariables());
-
-			Term[] headTerms = new Term[freeVars.size() + 1];
-			Term[] bodyTerms = new Term[freeVars.size() + 1];
-			
-			for (int i = 0; i < freeVars.size(); i++) {
-				Variable var = freeVars.get(i);
-				headTerms[i] = var;
-				bodyTerms[i] = var;
-			}
-
-			headTerms[headTerms.length - 1] = this.moduleTerm;
-			bodyTerms[bodyTerms.length - 1] = this.moduleTerm;
-
-			String name = predicateName(moduleTerm);
-			PredicateSymbol headSymbol = factory.predicateSymbol(name, headTerms.length);
-			Literal headLiteral = factory.literal(true, headSymbol, headTerms);
-			PredicateSymbol newSymbol = factory.predicateSymbol(name, bodyTerms.length);
-			Literal newLiteral = factory.literal(true, newSymbol, bodyTerms);
-
-			bodies.add(factory.defaultNegation(headLiteral));
-			Rule rule = factory.rule(moduleTerm, newLiteral, new Formula[] { formula });
-			rules.add(rule);
+			introduceExistsPredicate((Exists) formula, moduleTerm, false, bodies, rules);
 			return;
 		}
 
